The pop-up for the combined package shows the wrong experience amount in two cases. When a package holds more than one experience gift, only the amount of the last one appears, so the buyer is told less than the package contains. When the panel is filled again for a package without any experience gift, the amount from the earlier package stays on screen and promises something that is not included. The text should show the total of all experience gifts in the current package, and be empty when there are none. Packages with exactly one should look as they do today.

The loop in bind() sorts the package's gifts into two kinds. An ordinary gift goes into giftInfos, and a gift whose metadata says isExpProp() is true goes straight to hcAddExperienceText as a plus sign and its giftAmount. Writing to the view from inside the loop is the root of both faults: setText replaces what was there, so each experience gift overwrites the one before, and a pass that meets no experience gift never writes to the view at all.

Take a package with two experience gifts of 100 and 50, in that order. The present lines set the text to "+100" and then to "+50", and "+50" is what the buyer sees. Neither gift enters the list, since the else branch is skipped for both, so the 100 appears nowhere on the panel. With the new lines both gifts are collected, summed after the loop, and the text becomes "+150".

The second fault needs two calls. Suppose the first bind() finds one experience gift of 100 and a later one on the same view finds a package with ordinary gifts only. The list is replaced through setGiftInfos and the notice is set afresh, but "+100" is left over from the first call. Under the new lines the second call finds an empty collection and sets the text to an empty string. Whether the panel is really filled twice in practice depends on its callers, which still has to be checked, but bind() is public and replaces the other content on each call, so the experience text should follow the same rule.

I considered keeping a running total in the loop and writing the text when the total is above zero. That would quietly change one case: a single gift with an amount of 0 shows "+0" today and would turn blank. Collecting the gifts in a second list, expGifts, separates "there are none" from "the sum is zero", and it mirrors how giftInfos is already built. The decision then sits in one small private method, showExperience, called once after the list has been set up.

Another way would be to let the extra experience gifts fall through into the list, so that nothing is lost. I do not want that, because the panel deliberately keeps experience out of the list, and a buyer would then have to add up two places. Summing fits the text as it stands: it already presents giftAmount directly as the experience gained, so two such amounts are in the same unit. Hiding the view when there is no experience is also possible, but it could shift the layout around it, and an empty text is enough to remove the false promise.

The total is a long. The amounts are probably ints, and a sum of several could in principle pass the int range even if no sensible package would do so; the wider type costs nothing here. For a single gift the printed result is the same as now: an amount of 100 still gives "+100". Gifts that are null are still skipped, and gifts without metadata still go to the list, because the condition that sorts them is the one already in place.

The comments need to move with the behaviour. The remark in the loop says the last experience gift wins, which stops being true, and the class comment should say that the separate text holds a total and may be empty. I also want the comment on bind() to state that a later call replaces what an earlier one showed, since that is the rule the stale text breaks. No public signature changes, so code that creates the view through the build methods is unaffected.

A test should go through bind(), because that is where the two faults arise. It should pin down four results: one experience gift of 100 gives "+100"; gifts of 100 and 50 give "+150" in either order, with neither in the list; a package with only ordinary gifts, bound after one that had experience, leaves the text empty; and a single experience gift of 0 still gives "+0".

@@ -1,8 +1,9 @@
 /*
  * Pop-up panel for buying combined package CombineId. Besides the gift list, it shows a price
  * label on the buy button and a title and notice read from the package's desc JSON. Experience
- * gifts are shown in a separate text rather than in the list. The views must be bound first, so
- * that initRecyclerView has created the adapter and the single-row horizontal manager. bind() then
+ * gifts are left out of the list; their total is shown in a separate text, which is empty when the
+ * package has none. The views must be bound first, so that initRecyclerView has created the
+ * adapter and the single-row horizontal manager. bind() then
  * fills every text and the list from LevelController's package. Buying goes through a confirm
  * dialog and payCombinedGift; a failure either opens ChargeUtil.show or shows a message. The panel
  * is registered on UIBus only while attached.
@@ -118,7 +119,8 @@
 
     /**
      * Call this only after onAfterView, because it uses discountAdapter and layoutManager, which
-     * initRecyclerView creates.
+     * initRecyclerView creates. It may be called again: each call that finds a package replaces the
+     * gift list, the texts and the experience total that an earlier call has shown.
      */
     public void bind() {
         LevelController levelController = Box.get(LevelController.class);
@@ -145,15 +147,16 @@
         // init discount giftInfos;
         GiftController giftController = Box.get(GiftController.class);
         List<Hc.HC_GiftInfo> giftInfos = new ArrayList<>();
+        List<Hc.HC_GiftInfo> expGifts = new ArrayList<>();
         for (int i = 0; i < combinedGiftInfo.giftInfoList.length; i++) {
             Hc.HC_GiftInfo t = combinedGiftInfo.giftInfoList[i];
             if (t != null) {
                 GiftMetaInfo gift = giftController.getGift(t.giftId);
-                // An experience-prop gift goes to hcAddExperienceText as "+amount", e.g. 100 gives
-                // "+100"; if there are several, the last one wins. Gifts without metadata still
-                // enter the list, where the cell shows only "+amount".
+                // Experience-prop gifts are collected apart, because hcAddExperienceText shows
+                // their total and not each one. Gifts without metadata still enter the list, where
+                // the cell shows only "+amount".
                 if (gift != null && gift.isExpProp()) {
-                    hcAddExperienceText.setText("+" + t.giftAmount);
+                    expGifts.add(t);
                 } else {
                     giftInfos.add(t);
                 }
@@ -164,9 +167,29 @@
         discountAdapter.setGiftInfos(giftInfos);
         hcGiftContList.setLayoutManager(layoutManager);
         hcGiftContList.setAdapter(discountAdapter);
+        // Called even when expGifts is empty, so that the text always matches this package.
+        showExperience(expGifts);
         // The notice text comes from desc's package_desc key and the title from its package_title
         // key.
         hcValuePackageNotice.setText(SpanUtils.getRichText(desc.opt("package_desc")));
+    }
+
+    /**
+     * Shows the summed amount of the given experience-prop gifts as "+total", e.g. 100 and 50 give
+     * "+150". Without any such gift the text is emptied, so that the amount of a package bound
+     * earlier does not stay on screen.
+     */
+    private void showExperience(List<Hc.HC_GiftInfo> expGifts) {
+        if (expGifts.isEmpty()) {
+            hcAddExperienceText.setText("");
+            return;
+        }
+        // A long, so that adding up several amounts does not run past the int range.
+        long total = 0;
+        for (Hc.HC_GiftInfo expGift : expGifts) {
+            total += expGift.giftAmount;
+        }
+        hcAddExperienceText.setText("+" + total);
     }
 
     @Override
